PayTopUpFragmentV4.newInstance accepts a height for the top-up sheet, but passing one changes nothing: the sheet opens at the same size as without it. A caller that gives a positive height in pixels should get a sheet of that height, limited to the height of the display. Callers that pass no height must see the same sheet as today, so the parameter finally means what it says.

newInstance takes an optional height next to the amount, and its comment says that a null height is stored as -1. So the value reaches the fragment arguments, yet the show listener, where the sheet is configured, never looks at it. The listener expands the behaviour, finds design_bottom_sheet and makes its background transparent, and then it is finished. A caller who passes a height gets no error and no effect, which is worse than not having the parameter.

The listener is the right place to use the value, because the container view that determines the size of the sheet is looked up there. Sizing the fragment's own root view instead would depend on how the container measures its child. I therefore set the height in the layout params of the container, in a small helper called applySheetHeight. I read the value from the arguments rather than from a property that the caller sets, since arguments survive when the system recreates the fragment.

Order matters in the listener. Today the state becomes STATE_EXPANDED before the container is even looked up. If the height changed after that, the behaviour could start settling towards an offset computed from the old size. I look the container up first, apply the height, and only then expand. The early return for a missing container would now skip the expanded state, so I replace it with safe calls. Without a container, the state is still set and only the height and background are skipped, so that case ends as it does now.

With newInstance(50000, 1200) on a display 2400 pixels high, the present listener leaves the container height alone, while the new code sets it to 1200. With a height of 3000 on the same display, the new code sets 2400, because a sheet taller than the display would push its lower part off the screen. With newInstance(50000), the stored -1 makes the helper return before it touches the layout params. The input sheet calls newInstance with only the amount, so it gets the same size as before. I treat zero like a negative value, since a sheet without height is of no use to anyone. The unit is pixels, as in layout params, and the comment on newInstance has to say so.

A height smaller than the content is applied as given. Whether the lower rows can then be scrolled to depends on the layout, which still has to be checked before a caller picks a small value. A test should open the sheet with a positive height below the display height and check the layout params of design_bottom_sheet. It should do the same with a height above the display, and confirm that a null height leaves the params unchanged. In each case the behaviour should still end up expanded.

@@ -64,7 +64,8 @@
     companion object {
         /**
          * A null amount is stored as 0 and a null height as -1, so both keys are always present in
-         * the arguments.
+         * the arguments. A positive height is in pixels and fixes the height of the sheet, up to the
+         * height of the display. Any other height leaves the size of the sheet as it is.
          */
         fun newInstance(mMoney:Int? = null  , height: Int? = null): PayTopUpFragmentV4 {
             val v = PayTopUpFragmentV4()
@@ -98,10 +99,12 @@
             bottomSheetDialog = dialog as BottomSheetDialog
             bottomSheetDialog?.behavior?.skipCollapsed = true
             bottomSheetDialog?.behavior?.isDraggable = true
+            val bottomSheet = bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet)
+            // The height is applied before expanding, so that the sheet settles at the position
+            // that belongs to its final size.
+            bottomSheet?.let { applySheetHeight(it) }
             bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            val bottomSheet =
-                bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return@setOnShowListener
-            bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+            bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
         }
         // Set before checkRefresh so that init runs at once instead of being retried.
         isViewCreated = true
@@ -115,6 +118,23 @@
         dialog.window?.setDimAmount(0f)
 
         return dialog
+    }
+
+    /**
+     * Fixes the height of the sheet container to the height given to newInstance, in pixels. A
+     * height above that of the display is reduced to the display height. Zero or less, which
+     * includes the -1 stored for a null height, leaves the container unchanged.
+     */
+    private fun applySheetHeight(bottomSheet: View) {
+        heightViewGroup = arguments?.getInt("height", -1) ?: -1
+        if (heightViewGroup <= 0) {
+            return
+        }
+        val displayHeight = bottomSheet.resources.displayMetrics.heightPixels
+        val params = bottomSheet.layoutParams
+        params.height = heightViewGroup.coerceAtMost(displayHeight)
+        // Assigning the params again requests a new layout pass.
+        bottomSheet.layoutParams = params
     }
 
     override fun onResume() {
